The circular picture helper returns an image whose size follows its source: a large photo gives a large marker, a small one a tiny marker, and anything that is not square comes back with empty margins beside the circle. A map or list needs circles that match each other. Callers should be able to ask for a circle of an exact pixel diameter, border included, with the photo filling it, centred, undistorted and smooth even when heavily reduced. A border too thick for that diameter, or negative, should be refused. Existing calls must keep producing the same picture.

The helper makeCircleBitmap takes a bitmap, a stroke and a colour, and nothing in that list says how big the result should be. The output is allocated from bitmap.getWidth() and bitmap.getHeight(), each enlarged by strokeWidthInt, which is twice the stroke cut down to an int. The radius is the smaller of the two half sides. So the circle is as large as the source happens to be, and the canvas around it keeps the proportions of the source.

The comment in the method gives a handy example. A 100x80 bitmap with stroke 4 gives a 108x88 output, centre 54,44 and radius 40, and the border covers 38 to 42 pixels from the centre. Vertically that leaves 2 empty pixels above and below; horizontally it leaves 12 on each side. Whoever places this image by its bounds gets a circle that looks smaller than the space it takes.

The map fragment uses this helper with a border of 3dp converted to pixels and an accent colour. That stroke is fixed on a given device while the photo is not, so the border also looks thick on a small picture and thin on a large one. I take the photo there to be a user or place picture of arbitrary size, which is probably so but still worth checking before that caller moves over.

Size matters for memory as well. A 4000x3000 photo with stroke 4 makes the present lines allocate 4008x3008 pixels in ARGB_8888, roughly 48 million bytes, for something that may end up as a small marker. Scaling the result afterwards does not avoid that allocation, and it would shrink the border together with the picture.

I therefore want a second public helper, makeCircleBitmapOfSize, that takes the diameter as an int. Changing makeCircleBitmap itself is out of the question, because its caller today gets an output derived from the source and may lay things out around it. The two names sit side by side, and a short comment on the old one says that its size varies and where to go for a fixed size.

Both helpers need the same three steps: fill a circle, draw the photo through SRC_IN, stroke the border. I don't want two copies of the transfer mode handling, so the circle moves into a small private class, BorderedCircle, holding the centre, radius, stroke and colour. Its fill method paints the mask and hands back the paint already set to SRC_IN; its drawBorder method strokes the edge. The photo drawing stays with each helper, since that is the step where they really differ.

That last point is deliberate. The old helper draws with drawBitmap(bitmap, stroke, stroke, paint), and that form takes the bitmap's density into account. The form with a source and a destination Rect ignores density. If I pushed the old helper through the Rect form to share more code, a bitmap whose density differs from the output's would come out differently. So that call stays exactly as it is, and only the new helper uses rectangles, where exact pixels are the whole point.

The border now gets a paint of its own instead of reusing the mask paint with its mode cleared. It has the same settings: anti-aliasing on, stroke style, the colour, the stroke width and no transfer mode. For the 100x80 example BorderedCircle receives 54, 44 and 40, the same values that the two drawCircle calls use today, so the old result should not move by a pixel.

For the new helper the geometry starts from the outside. The centre is half the diameter, and because a stroke is centred on its radius, the radius is the centre minus half the stroke. With diameter 120 and stroke 4 that is centre 60 and radius 58, so the border covers 56 to 60 and its outer edge touches the output's edge without being clipped. The photo is drawn over the full 120x120 square rather than only the circle's bounding box, so no black rim of the mask can survive at a fractional edge.

Filling the circle without distortion means taking the largest centred square of the source. For a 400x300 photo that is the rectangle from 50,0 to 350,300. Under the present lines that photo with stroke 4 gives 408x308, with 52 empty pixels on each side of the circle; the new helper with diameter 120 gives 120x120 with no such margin. When the difference between the sides is odd, integer division puts the extra pixel on the right or the bottom, which nobody will notice.

Smoothness takes a little more work. Filtered drawing samples only a few neighbouring pixels, so going from 3000 to 120 in one step skips most of the photo and looks grainy. I halve the square while half of it is still at least the diameter: 3000 becomes 1500, 750, 375 and then 187, and the last draw goes from 187 to 120. The first intermediate bitmap is 1500x1500, about 9 million bytes, well below what the old path allocates. A source smaller than the diameter never enters the loop and is simply scaled up with filtering.

The intermediate bitmaps belong to the helper, so each is recycled once the next one has been drawn, and the last one after the final draw. The check against the caller's bitmap matters here: when no halving happens, photo is still the argument, and recycling it would destroy a picture that the caller may go on showing.

A border that leaves no photo cannot give a sensible picture, so the helper throws IllegalArgumentException when the stroke is negative or twice the stroke reaches the diameter. Stroke 60 with diameter 120 is refused, stroke 59 is accepted. The condition is written as a negated range so that a NaN stroke is refused too, and it also covers a zero or negative diameter. A stroke of 0 is valid and means no border; since Android draws a zero-width stroke as a hairline, the new helper skips drawBorder in that case, while the old helper keeps its hairline.

A test on a device or a graphics-capable runner should pin a few things. The new helper returns exactly 120x120 for landscape, portrait and tiny sources; the corners are transparent; the centre pixel of a solid colour photo keeps that colour; a pixel 58 from the centre has the border colour. It should check that the source is not recycled, both with and without halving, and that strokes 60 and -1 throw for diameter 120. For the old helper, 100x80 with stroke 4 must still give 108x88 with the border at 40 from 54,44.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +49,10 @@
         return localizedText;
     }
 
+    /**
+     * The output follows the size and proportions of the source, so it varies from photo to photo;
+     * makeCircleBitmapOfSize gives a circle of a fixed size.
+     */
     public static final Bitmap makeCircleBitmap(Bitmap bitmap, float stroke, int color) {
         // The border is added on both sides, so the output grows by twice the stroke, truncated to
         // an int.
@@ -56,38 +61,78 @@
         int h = bitmap.getHeight() / 2;
         // The circle's radius is half the shorter side: a 100x80 bitmap with stroke 4 gives a
         // 108x88 output, a center at 54,44 and a radius of 40.
-        float wMin = Math.min(w, h);
+        float radius = Math.min(w, h);
 
         Bitmap newBitmap = Bitmap.createBitmap(
                 bitmap.getWidth() + strokeWidthInt,
                 bitmap.getHeight() + strokeWidthInt,
                 Bitmap.Config.ARGB_8888);
-        float wMinStroke = w + stroke;
-        float hMinStroke = h + stroke;
-
-        final Paint paint = new Paint();
+        BorderedCircle circle = new BorderedCircle(w + stroke, h + stroke, radius, stroke, color);
 
         Canvas canvas = new Canvas(newBitmap);
         // Clears the canvas to fully transparent, so everything outside the circle stays
         // see-through.
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(wMinStroke, hMinStroke, wMin, paint);
-        // SRC_IN keeps the bitmap only where the filled circle was painted, cropping it to the
-        // circle; it is drawn offset by stroke so it stays centered.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Paint paint = circle.fill(canvas);
+        // The bitmap is drawn offset by stroke so it stays centered.
         canvas.drawBitmap(bitmap, stroke, stroke, paint);
-        // Clearing the mode lets the border paint normally over the result.
-        paint.setXfermode(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        paint.setStrokeWidth(stroke);
         // The border stroke is centered on the radius, so in the example above it covers 38 to 42
         // pixels from the center.
-        canvas.drawCircle(wMinStroke, hMinStroke, wMin, paint);
+        circle.drawBorder(canvas);
 
         Intrinsics.checkNotNullExpressionValue(newBitmap, "newBitmap");
+        return newBitmap;
+    }
+
+    /**
+     * Crops the bitmap to a circle in a square output of exactly diameter pixels, border included,
+     * whatever the size and proportions of the source.
+     *
+     * @throws IllegalArgumentException if the stroke is negative or leaves no room for the photo
+     */
+    public static final Bitmap makeCircleBitmapOfSize(Bitmap bitmap, int diameter, float stroke, int color) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (!(stroke >= 0 && stroke * 2 < diameter)) {
+            throw new IllegalArgumentException("stroke " + stroke + " does not fit diameter " + diameter);
+        }
+        // Only the largest centered square of the source is used, so nothing gets distorted.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap photo = bitmap;
+        // Filtering looks at a few neighbouring pixels only, so a big photo is halved step by step;
+        // scaling it down in one go would look grainy.
+        while (source.width() / 2 >= diameter) {
+            int half = source.width() / 2;
+            Rect halved = new Rect(0, 0, half, half);
+            Bitmap smaller = Bitmap.createBitmap(half, half, Bitmap.Config.ARGB_8888);
+            new Canvas(smaller).drawBitmap(photo, source, halved, scalePaint);
+            // The caller's own bitmap is never recycled, only the steps in between.
+            if (photo != bitmap) {
+                photo.recycle();
+            }
+            photo = smaller;
+            source = halved;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        float center = diameter / 2f;
+        // Half the stroke lies outside the radius, so the border ends exactly at the output's edge.
+        BorderedCircle circle = new BorderedCircle(center, center, center - stroke / 2, stroke, color);
+        Paint paint = circle.fill(canvas);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(photo, source, new Rect(0, 0, diameter, diameter), paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (stroke > 0) {
+            circle.drawBorder(canvas);
+        }
+        if (photo != bitmap) {
+            photo.recycle();
+        }
         return newBitmap;
     }
 
@@ -151,6 +196,48 @@
     public static Runnable runnableOf(Function2<? super Runnable, ? super Runnable, Unit> block) { return toRunnable(block); }
 
     /**
+     * The circle a photo is cropped to, with the border painted over its edge.
+     */
+    private static final class BorderedCircle {
+        private final float centerX;
+        private final float centerY;
+        private final float radius;
+        private final float stroke;
+        private final int color;
+
+        BorderedCircle(float centerX, float centerY, float radius, float stroke, int color) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+            this.stroke = stroke;
+            this.color = color;
+        }
+
+        /**
+         * Fills the circle and returns the paint that the photo has to be drawn with.
+         */
+        Paint fill(Canvas canvas) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            // SRC_IN keeps the photo only where the filled circle was painted.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            return paint;
+        }
+
+        void drawBorder(Canvas canvas) {
+            // A paint of its own has no transfer mode, so the border paints normally over the photo.
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    /**
      * Runs its block with itself as the argument, so the block can post the same runnable again.
      */
     public static final class BlockRunnable implements Runnable {
